The ESRIMap tests only ever switch things on. A layer gets hidden but is never shown again, the missing-value legend entry gets enabled but never disabled, and undoing a classification is checked only after a range classification, and only at one pixel. A map that kept a layer hidden, kept the missing entry in its legend, or left unique-value colours behind after an undo would still pass every test. The suite should show that each of these switches can be reversed and that the map then looks and answers as it did before.

The tests build maps through the `map` helper, which fixes six colours so that rendered pixels can be compared with the constants `S`, `M`, `E`, `MISS`, `DEF` and `SEL`. Across the suite, `setLayerVisibility` is only ever called with `false`, `setShowMissing` only with `true`, and `undoClassification` only after `doClassification`, with one checked pixel, index 0. Each is a toggle, and the way back is the part most likely to break quietly. An implementation that only adds to a hidden-layer set, sets a legend flag and never clears it, or drops range classes but not unique-value renderers would pass the current tests.

`pixelsFollowTheFittedCentredExtentThroughNavigation` and `topmostShownFeatureAndDescriptionsRoundTrip` already fix the facts I need at pixel (45, 10) of a 160x60 map zoomed with `zoomTo(40, 30, 80, 60)`. With every layer shown, `name` gives "Alameda". With counties hidden, `identify` gives the array STATE_FIPS, 06, NAME, California. The test named `selectionAddsShownFeaturesOfTheTopLayer` says that selection only adds features of the topmost shown layer. So I add a separate test that steps visibility down and back up at that pixel instead of tacking this onto an existing one. In the round-trip test, the subset and selection steps depend on counties staying hidden, so turning them back on there would change what later lines mean.

The new test starts with all layers visible. It expects `selectLayerAndField(45, 10, FIELDS)` to return counties and 06001, since Alameda's FIPS is the first entry of `COUNTIES`. It then hides counties and states and checks only that the answering layer is usregions. The regions layer probably covers every state, so a point inside California should hit a region. I check only the layer name because nothing here fixes which field identify returns first for regions. Showing states again must bring back exactly the California identify array and the pair states and 06. Showing counties again must bring back "Alameda".

Visibility also travels with the map description. So the test copies the description into a fresh `map(10, 10)` through `getMap(getMapDescription(), getImageDescription())`, the same way the round-trip test does, and checks that the copy also answers "Alameda". A layer that was hidden and then shown must not reach the copy still marked hidden. Finally, with counties on top again, `select(45, 10, FIELDS, "states")` should add nothing and return 0. `select(45, 10, FIELDS, "counties")` should add one feature, and `getSelectList` should be the pair counties and 06001. That 0 is what the top-layer rule in the selection test implies, mirrored for a visible layer below the top one.

For undoing, `classColours` ends with a unique classification on the two-colour ramp. At that point the six sample pixels read S, 0x850043, 0x430085, E, MISS and DEF, so pixel 4, Lane, shows 0x780078 because its value is NaN. After `undoClassification("counties")` every one of the six pixels should be DEF, 0x00FFFF. That covers both the ramp colours and the missing colour, which the existing undo check, with its single pixel after a range classification, never reaches. Pixel 5 is never classified, so it pins nothing new but keeps the array readable.

For the legend, `missingValuesAndTheLegend` shows that MISS is absent by default and present after `setShowMissing(true)`. I set it back to `false` and expect MISS to disappear again while S stays. The S check keeps the assertion honest: a legend that went blank or failed to render as an empty image would otherwise also "not contain" MISS.

Edge cases: `legendColors` collects every pixel colour of the legend image, so the title and format set earlier do not matter. Text colours will not clash with MISS because the earlier `assertFalse` already holds with the same title and format. No new imports are needed. `assertFalse`, `assertTrue`, `assertArrayEquals` and `assertEquals` are already imported, and every ESRIMap method I call is already called in this file in the same form.

Nothing existing is loosened. The new test is independent of the others, and the two tail additions come after the last existing assertion in their methods, so earlier expectations are untouched. If an implementation fails any of these, the failure points to one specific toggle: visibility, the description copy, selection on the restored top layer, undo of unique renderers, or the missing-legend switch.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void hiddenLayersCanBeShownAgain() throws Exception {
+        ESRIMap m = map(160, 60);
+        m.zoomTo(40, 30, 80, 60);
+        assertArrayEquals(new String[] {"counties", "06001"}, m.selectLayerAndField(45, 10, FIELDS));
+        m.setLayerVisibility("counties", false);
+        m.setLayerVisibility("states", false);
+        assertEquals("usregions", m.selectLayerAndField(45, 10, FIELDS)[0]);
+        m.setLayerVisibility("states", true);
+        assertArrayEquals(new String[] {"STATE_FIPS", "06", "NAME", "California"}, m.identify(45, 10));
+        assertArrayEquals(new String[] {"states", "06"}, m.selectLayerAndField(45, 10, FIELDS));
+        m.setLayerVisibility("counties", true);
+        assertEquals("Alameda", name(m, 45, 10));
+        // the shown-again layer must not travel hidden in the description
+        ESRIMap r = map(10, 10);
+        r.getMap(m.getMapDescription(), m.getImageDescription());
+        assertEquals("Alameda", name(r, 45, 10));
+        // counties are the top layer again: states below them are not selected
+        assertEquals(0, m.select(45, 10, FIELDS, "states"));
+        assertEquals(1, m.select(45, 10, FIELDS, "counties"));
+        assertArrayEquals(new String[] {"counties", "06001"}, m.getSelectList(FIELDS));
+    }
+
+    @Test
     public void selectionAddsShownFeaturesOfTheTopLayer() throws Exception {
         ESRIMap m = map(80, 60);
         m.setLayerVisibility("counties", false);
@@ -160,6 +183,8 @@
         m.setUseTwoColorRamp(true);
         m.doUniqueClassification(3, 1, "counties", "FIPS", COUNTIES, new Double[] {1.0, 5.0, 50.0, 51.0, Double.NaN});
         assertArrayEquals(new int[] {S, 0x850043, 0x430085, E, MISS, DEF}, colors(m));
+        m.undoClassification("counties");
+        assertArrayEquals(new int[] {DEF, DEF, DEF, DEF, DEF, DEF}, colors(m));
     }
 
     @Test
@@ -180,6 +205,10 @@
         assertFalse(legend.contains(MISS));
         m.setShowMissing(true);
         assertTrue(legendColors(m).contains(MISS));
+        m.setShowMissing(false);
+        legend = legendColors(m);
+        assertFalse(legend.contains(MISS));
+        assertTrue(legend.contains(S));
     }
 
     private static Set<Integer> legendColors(ESRIMap m) throws Exception {
